The yellow bar under a tab label is sized by measuring the label on its own, with no limit on width. This happens once in the constructor and again in setText. If a tab is narrower than its text, for example a long translated label that wraps or is clipped, the bar stays as wide as the unwrapped text and spills past the tab. The bar should always match the width the label really gets in the current layout. After setText, the bar width should update on the next layout pass instead of straight away.

Today the indicator's width is a one-off copy of a number. The constructor calls `labelView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and creates the bar's `LinearLayout.LayoutParams` with `labelView.getMeasuredWidth()`. `setText` repeats the same measure, writes the new width into the bar's params and calls `setLayoutParams`. Nothing else ever touches that width.

The measure call is the weak point. It passes the layout-param constant `WRAP_CONTENT`, which is -2, where a `MeasureSpec` is expected. Decoded as a spec, -2 has its top two bits both set, a mode that is neither `EXACTLY` nor `AT_MOST`. A `TextView` probably treats that as no limit at all. So the width copied into the bar is the label's width on a single unbounded line. That ignores whatever space the tab is actually given when the real layout pass runs.

Here is a concrete case. Say the tab is laid out at exactly 80px wide and the label's text is 120px on one line. Under the present lines, `setText` measures 120 and sets the bar to 120. During layout the label gets at most 80px and wraps, but the bar is still asked for 120, so it is wider than its parent. With `Gravity.CENTER` it sticks out on both sides of the tab. Under the new lines, the bar takes the label's width from the real measure pass, which is at most 80, so it sits under the wrapped text. For a short label like "Phone" in a roomy tab, both versions give the same width, because the constrained measure equals the unconstrained one.

The natural home for this is the layout pass itself, so I override `onMeasure`. It runs `super.onMeasure` first, which measures the label against the real specs. Then it compares the label's measured width with the bar's requested width. If they differ, it writes the new width into the bar's params and runs `super.onMeasure` once more. The second pass matters when the tab is `wrap_content`: the first pass sized the tab using the stale bar width, and an old, wider bar would otherwise keep the tab too wide. One extra pass is enough. The label is `WRAP_CONTENT` inside a vertical `LinearLayout`, and neither child uses match_parent or weights, so the label's own measurement probably does not depend on the bar. The second pass therefore finds the widths already equal.

I keep the comparison in a small private helper that returns whether anything changed. That keeps `onMeasure` short and gives the helper's comment a place to explain one choice: it sets `layoutP.width` in place rather than calling `setLayoutParams`. Calling `setLayoutParams` would request another layout in the middle of a measure, which the framework complains about and which would cost a further pass. The helper still casts to `LinearLayout.LayoutParams` through the inherited `LayoutParams` name, as `setText` does now. The bar's params are the ones built in the constructor, so the cast is as safe as before.

I considered an alternative the current code hints at: keep measuring in `setText`, but build a proper spec, for instance `AT_MOST` with the tab's current width. That still breaks down. `setText` is called before the first layout, when the tab's width is 0 or unknown. It also does nothing when the tab's width changes later for reasons unrelated to the text, such as rotation or a sibling changing. Only the measure pass knows the real width every time, so the logic belongs there.

With the width handled in `onMeasure`, the constructor no longer needs its early measure. The bar starts with width 0 and the first measure fills it in. That matches today's result for an empty tag, where the empty label also measured 0. For a tag with text, the bar is correct from the first layout. I rewrite the constructor comment, since it talks about the measure "just above" and about waiting for `setText`, and both stop being true. I also rewrite the class comment, which says `setText` keeps the bar in step.

`setText` shrinks to setting the text and calling `requestLayout()`. A `TextView` with wrap_content width already requests a layout when its text changes, so the extra call is only a cheap safety net. One difference is visible to callers: straight after `setText`, the bar's params no longer hold the new width; they get it on the next measure. The fragment code only calls `setText` and `setTabSelected` and reads the public `isSelected` field, and none of those depend on the bar's params. Its calls compile unchanged and keep the same look, except that the bar now fits narrow tabs.

`setTabSelected` hides the bar with `INVISIBLE`, not `GONE`, so the bar is still measured while hidden. The width is therefore already right when a tab becomes selected, and the tab's height stays constant as before. The `ViewGroup` import is still needed for the label's `WRAP_CONTENT` params, and `MeasureSpec` is not used at all, so the imports stay as they are.

A test should lay out the tab with an exact width smaller than the label's one-line width. It should check that the indicator's measured width equals the label's measured width and does not exceed the tab's width. It should call `setText` with a shorter string, lay out again, and check that the bar shrinks with it. It should also check that a `wrap_content` tab ends up exactly as wide as its label after the text gets shorter, which is the case that needs the second `super.onMeasure` pass.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab item: a white 14dip label centred above a yellow indicator bar whose width
- * follows the label's measured width. The constructor builds both children in code, and setText
- * keeps the bar width in step with new text. setTabSelected switches between full and half label
- * opacity, with the bar shown or hidden.
+ * follows the width the label is given in each layout pass, so a label that has to wrap or
+ * shrink inside a narrow tab never leaves the bar wider than the text. The constructor builds
+ * both children in code; setText only changes the text and the next measure pass resizes the
+ * bar. setTabSelected switches between full and half label opacity, with the bar shown or hidden.
  */
 package com.melsavio.account.views;
 
@@ -52,11 +53,9 @@
         if(!TextUtils.isEmpty(lable))
              labelView.setText(lable);
         addView(labelView,layoutP);
-        labelView.measure(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar is as wide as the label measured just above, so with no tag text it starts at
-        // the empty label's width until setText is called.
-        layoutP = new LinearLayout.LayoutParams(labelView.getMeasuredWidth(),context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.tab_line_height));
+        // The bar starts with no width; onMeasure sets it to the label's measured width in every
+        // pass, so it is right from the first layout whether or not the tag held any text.
+        layoutP = new LinearLayout.LayoutParams(0,context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.tab_line_height));
         layoutP.gravity = Gravity.CENTER;
         layoutP.topMargin = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.tab_line_space);
         indicatorView = new View(context);
@@ -65,6 +64,34 @@
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label has now been measured against the width this tab is really offered. If the
+        // bar's width differs, fix it and measure once more so the tab's own size no longer
+        // counts a stale bar width. The label does not depend on the bar, so one extra pass is
+        // enough.
+        if (matchIndicatorToLabel()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the bar's requested width to the label's last measured width. Returns true when the
+     * width changed and the tab has to be measured again.
+     */
+    private boolean matchIndicatorToLabel() {
+        LinearLayout.LayoutParams layoutP = (LayoutParams) indicatorView.getLayoutParams();
+        int labelWidth = labelView.getMeasuredWidth();
+        if (layoutP.width == labelWidth) {
+            return false;
+        }
+        // Changed in place rather than through setLayoutParams, which would ask for another
+        // layout while this one is still being measured.
+        layoutP.width = labelWidth;
+        return true;
+    }
 
     public void setTabSelected(boolean isSelect) {
         this.isSelected = isSelect;
@@ -82,12 +109,9 @@
 
     public void setText(String name){
         labelView.setText(name);
-        labelView.measure(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Relies on the indicator's params being the LinearLayout.LayoutParams set in the
-        // constructor; setLayoutParams then asks for a new layout with the new width.
-        LinearLayout.LayoutParams layoutP = (LayoutParams) indicatorView.getLayoutParams();
-        layoutP.width = labelView.getMeasuredWidth();
-        indicatorView.setLayoutParams(layoutP);
+        // A wrap_content label asks for a new layout when its text changes; asking here as well
+        // keeps the bar in step even if that ever stops being the case. onMeasure then resizes
+        // the bar to the label's new width.
+        requestLayout();
     }
 }
